Expanding or collapsing a group while that same group is still animating goes wrong. A second tap during a collapse snaps the children back to full height and starts over. Worse, the first animation's end then closes the group partway through the second. Reversing a collapse into an expand makes the group slam shut at the end. Expanding a group that is already open makes its children vanish and regrow.

Requests for a group that is already moving should turn the animation around smoothly from its current height, or be ignored if the group is already heading that way. Animations should also not outlive the list or its adapter.

Today animateGroup always builds a fresh AnimatingRow and puts it into mAdapter.mAnimatingRows under the group's position. Any row already stored there is silently replaced. A new ValueAnimator runs from 0 to 1 or from 1 to 0 for the full ANIMATION_DURATION. Nothing remembers the animator that was already running for that group, so it keeps going. Its update listener keeps writing mFraction into a row the adapter no longer hands out. When it ends, its end listener runs mAdapter.mAnimatingRows.remove(groupPos). That removes whatever row is stored there now, which is the newer animation's row. A collapse-direction animator also calls collapseGroup.

The failure follows directly. Suppose a collapse is 60 percent of the way down, with the row at fraction 0.4. If the user taps to expand, expandGroupWithAnimation registers a new row at 0 and swaps it in, so the children disappear entirely before growing again. expandGroup then returns false because the group never stopped being expanded. About 120 ms later the old collapse animator finishes. It removes the new expand row from the map, calls collapseGroup and notifies the adapter, so the group shuts while the user asked for it open.

The same mechanism breaks a repeated collapse. collapseGroupWithAnimation only checks isGroupExpanded, and the group stays expanded for the whole collapse. A second request during the shrink therefore passes the check. It restarts the row from 1, a visible jump back to full height. The first animator's end then cuts the second animation short by removing its row and collapsing early. The list fragments probably decide between expand and collapse from isGroupExpanded, so a quick second tap on a collapsing group lands in exactly this path.

expandGroupWithAnimation has a simpler gap. It calls animateGroup before it learns whether the group was already open. On an expanded group with no animation running, the real children are swapped for a zero-height row and regrow over 300 ms. The method still returns false.

I want the row, not a new one, to be the unit that persists across direction changes. The stored row already holds fresh copies of every real child and knows its current mFraction. Reusing it means a reversal continues from the exact height on screen, with no refill and no flash. To make that possible the row has to carry two more pieces of state. One is which direction it is heading. The other is the animator that currently drives it, so a turn-around can cancel that animator. I keep both on AnimatingRow rather than in a second SparseArray on the view. The row's entry in the adapter map is then the single source of truth, and the two can never fall out of step.

In animateGroup, when a row is already registered, the new animator starts from row.mFraction and the old animator is cancelled first. Otherwise a fresh row is created and registered as before. The end value is still 1 for expand and 0 for collapse. The duration becomes ANIMATION_DURATION scaled by the distance left. A reversal from 0.4 toward 1 takes Math.round(300 * 0.6), which is 180 ms, and a fresh animation from 0 to 1 still takes 300 ms. Scaling keeps the speed constant. The alternative of always using the full duration would make a short reversal crawl.

For a fresh row I also set mFraction to the start value before the first notifyDataSetChanged. The update listener probably fires synchronously inside start(), but a collapse row defaulting to 0 could otherwise lay out at zero height for a frame. Setting it explicitly removes the doubt. When an existing row is reused, the adapter is already returning it, so the refresh before start is only needed for a new row.

The end listener has to tell a real finish from a cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel lets onAnimationEnd return early. A cancelled animator has either been replaced by a turn-around, which now owns the row, or been dropped with its adapter, which has already forgotten the row. In neither case may it remove the map entry or call collapseGroup. On a real finish I remove the entry only if it still maps to this row. I also clear row.mAnimator when it still points at the finished animator, so a later request does not cancel something dead.

The public methods decide when to animate at all. expandGroupWithAnimation returns false when an expansion is already running for the group, or when the group is open with nothing running. Both are cases where expandGroup already returns false today, so only the needless regrow goes away. When a collapse is running it turns around. It returns true, since the group is now really heading open even though expandGroup reports false for a group that never closed. expandGroup is still called, which covers the case where something collapsed the group directly mid-animation. collapseGroupWithAnimation keeps returning false for a closed group. For a group already collapsing it leaves the animation alone and still returns true, as it does today, so callers see the same value. An expansion in progress turns around from its current fraction.

Two lifetimes need attention now that rows hold animators. If setAdapter replaces the adapter mid-animation, the old animators would later call collapseGroup and notifyDataSetChanged through mAdapter, which by then is the new adapter. Before swapping, I cancel every animator of the old adapter and clear its map. If the view is detached, a running collapse would otherwise never commit, or would commit against a detached list later. There I call end() on each animator instead. That jumps it to its final value and runs the normal end path, so collapses are committed and no animator outlives the view. One helper does both jobs. It iterates over a clone of the SparseArray, because finishing an animation removes its own entry during the loop.

The edge cases are a reversal at exactly 0 or 1, a setAdapter call before any adapter exists, and a detach with nothing running. A reversal at 0 toward 0, or at 1 toward 1, gives a zero duration, which ValueAnimator handles by ending at once, so the normal cleanup still runs. The helper is only called when mAdapter is non-null, which covers the first setAdapter call. With nothing running, the helper loops over an empty clone.

Comments need mending. The note in expandGroupWithAnimation says the return value is expandGroup's, which stops being entirely true. The comment claiming a new row replaces any stored row is replaced by one describing reuse. The file header gains a sentence about turn-around. The rest of the header, about removing the entry at the end and collapsing afterwards, still holds.

A test should pin down several cases. A collapse reversed at a given fraction must end with the group expanded and the real children shown, not collapsed. A second collapse request during a collapse must not change the row's fraction. expandGroupWithAnimation on an open, idle group must leave getChildrenCount equal to getRealChildrenCount and return false. Detaching mid-collapse must leave the group collapsed with an empty map.

@@ -3,7 +3,8 @@
  * While the row is there, the adapter reports a single child of a separate view type, filled once
  * with fresh copies of every real child. A ValueAnimator moves the row's height fraction between 0
  * and 1. At the end the entry is removed and the adapter notified, so the real children return,
- * and only then is a collapse committed with collapseGroup.
+ * and only then is a collapse committed with collapseGroup. A request in the other direction while
+ * a group animates turns its row around from the height it has reached.
  */
 package com.widget.lib.expandablelistview;
 
@@ -37,38 +38,84 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            // Animations of the old adapter must not collapse groups or refresh the new one.
+            stopAnimations(mAdapter, false);
+        }
         super.setAdapter(adapter);
         // Any other adapter type throws ClassCastException here.
         mAdapter = (AnimatedExpandableListAdapter) adapter;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null) {
+            // Running animations jump to their end, so a collapse still commits and no animator
+            // outlives the view.
+            stopAnimations(mAdapter, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
+        AnimatingRow running = mAdapter.mAnimatingRows.get(groupPos);
+        if (running != null && running.mExpanding) {
+            // Already growing; starting over would only make the children jump back to 0.
+            return false;
+        }
+        if (running == null && isGroupExpanded(groupPos)) {
+            return false;
+        }
         animateGroup(groupPos, true);
         // The row is registered first, so when the group opens the list sees one row of zero
-        // height rather than all children at full height; the return value is expandGroup's.
-        return expandGroup(groupPos);
+        // height rather than all children at full height. A collapse turned around finds the group
+        // still open, so expandGroup reports false although the group is now heading open.
+        return expandGroup(groupPos) || running != null;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        // The group stays expanded while its row shrinks from full height to 0; collapseGroup runs
-        // only when the animation ends.
+        AnimatingRow running = mAdapter.mAnimatingRows.get(groupPos);
+        if (running != null && !running.mExpanding) {
+            // Already shrinking; a second request leaves it to finish rather than restarting it.
+            return true;
+        }
+        // The group stays expanded while its row shrinks to 0, from full height or from where a
+        // running expansion has got to; collapseGroup runs only when the animation ends.
         animateGroup(groupPos, false);
         return true;
     }
 
     /**
      * Shows the group's children in a row growing (or shrinking) with the animation; at its end
-     * the real children come back, or the group collapses.
+     * the real children come back, or the group collapses. If the group is already animating, its
+     * row turns around from the height it has reached instead of starting over.
      */
     private void animateGroup(final int groupPos, final boolean expand) {
-        final AnimatingRow row = new AnimatingRow(getContext());
-        // A new row for each animation replaces any row already stored for this position.
-        mAdapter.mAnimatingRows.put(groupPos, row);
-        ValueAnimator animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        final AnimatingRow running = mAdapter.mAnimatingRows.get(groupPos);
+        final AnimatingRow row;
+        final float start;
+        if (running != null) {
+            // The running row already holds the group's children at its current fraction, so it
+            // carries on from there; its old animator must not finish the job.
+            row = running;
+            start = row.mFraction;
+            row.cancelAnimator();
+        } else {
+            row = new AnimatingRow(getContext());
+            start = expand ? 0f : 1f;
+            // Set before the first layout, so the row never shows at a height the animation has
+            // not reached.
+            row.mFraction = start;
+            mAdapter.mAnimatingRows.put(groupPos, row);
+        }
+        final float end = expand ? 1f : 0f;
+        row.mExpanding = expand;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A turned-around animation covers only the distance left, at the speed of a full one.
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,9 +124,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAdapter.mAnimatingRows.remove(groupPos);
+                if (row.mAnimator == animation) {
+                    row.mAnimator = null;
+                }
+                if (mCancelled) {
+                    // Cancelled by a turn-around, which now owns the row, or by an adapter change,
+                    // which has already dropped it.
+                    return;
+                }
+                if (mAdapter.mAnimatingRows.get(groupPos) == row) {
+                    mAdapter.mAnimatingRows.remove(groupPos);
+                }
                 if (!expand) {
                     // Collapse waits until the row has shrunk to 0, so the group never jumps shut.
                     collapseGroup(groupPos);
@@ -89,21 +153,63 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Refreshes now so the list swaps the group's children for the row before the first frame.
-        mAdapter.notifyDataSetChanged();
+        row.mAnimator = animator;
+        if (running == null) {
+            // Refreshes now so the list swaps the group's children for the row before the first
+            // frame; a turned-around row is already in place.
+            mAdapter.notifyDataSetChanged();
+        }
         animator.start();
     }
 
     /**
+     * Stops every animation of the given adapter. Finishing jumps each to its end, as if it had run
+     * its course; otherwise each is dropped where it stands and the adapter forgets its row.
+     */
+    private void stopAnimations(AnimatedExpandableListAdapter adapter, boolean finish) {
+        // Copied first, because a finishing animation removes its row from the adapter's map.
+        SparseArray<AnimatingRow> rows = adapter.mAnimatingRows.clone();
+        for (int i = 0; i < rows.size(); i++) {
+            ValueAnimator animator = rows.valueAt(i).mAnimator;
+            if (animator == null) {
+                continue;
+            }
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        if (!finish) {
+            adapter.mAnimatingRows.clear();
+        }
+    }
+
+    /**
      * A group's children stacked in one row, cut to a fraction of their height.
      */
     private static class AnimatingRow extends LinearLayout {
 
         private float mFraction;
+
+        /** Whether the row is growing toward full height rather than shrinking to none. */
+        private boolean mExpanding;
+
+        /** The animation driving mFraction, or null once it has ended. */
+        private ValueAnimator mAnimator;
 
         AnimatingRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /** Stops the animation driving the row, leaving mFraction where it has got to. */
+        void cancelAnimator() {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         @Override
